On the video-doctor screen, everything the SDK reports about login and calls goes to the log only. A patient who presses the call button is not told by this screen that they are queuing, that the queue timed out or that the call failed, and a further press simply starts another call. Tell the patient on screen when login fails and how a call is progressing, including the failure code when there is one. While a call is still running, pressing the button should repeat its current status instead of starting a second call. Existing log lines stay.

The call button leads to `call()`, which hands `HHDoctor.call` the activity, `userToken` and an anonymous `HHCallListener`. Every callback in that listener contains one `logE` line and nothing else. The SDK therefore tells this screen quite precisely what is going on, and the screen passes none of it to the person waiting. The SDK probably has some interface of its own during the video part, but I can't rely on it to explain a queue timeout or a failure.

The login has the same gap. `onError` writes a log line about environment parameters, which is useful to a developer and useless to a patient. If the login fails, the screen looks exactly as it does after a success, and the patient has no hint why a later call might not go through.

There is a second weakness in the same function. `call()` keeps no memory of an earlier call, so each press that reaches it runs `HHDoctor.call` again. Someone who presses, gets no response and presses again asks the SDK for two calls. How the SDK treats the second request is its own affair, but the screen has no reason to make it. Both problems have one cause: the screen does not know where its call stands.

So I want a small model of a call. `CallState` lists the stages the listener can report, and each stage carries the sentence to show and a flag that says whether the call is over. `CALLING`, `LINING_UP` and `TALKING` are running stages. `FINISHED`, `CANCELED`, `LINE_UP_TIMEOUT` and `FAILED` are ended ones. Keeping the text and the flag next to each other means that a new stage can't be added without deciding both.

The state could live directly in one field of the activity, but that goes wrong with late callbacks. Suppose the SDK reports `onCancel`, the patient presses the button again, and a trailing `onFinish` for the first call arrives afterwards. A single field would then mark the second call as finished while it is still running. I give each call its own `DoctorCall` object, which its listener captures, and `currentCall` points to the latest one. The late `onFinish` reaches the first object, which has already ended, and is ignored.

That rule also settles the case where the SDK reports two endings for one call, for example `onCancel` followed by `onFinish`. I don't know whether it does so, and with this design it doesn't matter. The first ending wins, so the patient reads 呼叫已取消 and the message isn't overwritten by 本次呼叫已结束. Repeating the stage the call is already in is ignored too, so `onCalling` right after the press does not show the same sentence twice.

Two callbacks stay as they are. `onStart` adds nothing to the message the press has already produced, and its `orderId` means nothing to a patient. The name `onCallSuccess` doesn't tell me whether the doctor has answered or the request has merely been accepted, so building a message on it would be a guess. `onInTheCall` is unambiguous and is the one that moves the call to `TALKING`.

For the display I choose a `Toast`. Disabling the button would stop a second call, but it would leave a dead control with no explanation, and a dialog would ask for a tap at every stage. A toast can also appear while another screen of the app is in front, which is probably the case during the video. Its drawback is that it vanishes, and the button makes up for that: a press during a running call shows the current sentence again. Toasts also queue behind each other, so I keep the last one in `tipToast` and cancel it before showing the next. Otherwise a quick move from queuing to talking would show an outdated line first.

Take a concrete run in which the patient presses the button, the SDK reports `onLineUp`, and the patient presses again. Under the present lines the log gets 呼叫医生--》call onLineUp, the screen shows nothing, and the second press runs `HHDoctor.call` a second time. With the new lines the first press shows 正在呼叫医生，请稍候, the callback changes that to 医生繁忙，正在排队，请稍候, and the second press shows the queuing sentence again and returns without a call to the SDK.

Now take a failure with code 7. Today `onFail(7)` logs 呼叫医生--》call onFail and drops the number. Afterwards it logs the same line, and the patient reads 呼叫失败，请稍后再试（错误码：7）. I show the code because it is the only detail the SDK gives about the failure, and a patient can read it out to support. The state is then `FAILED`, which counts as ended, so the next press starts a fresh call.

The thread matters, because nothing in these lines shows which thread the SDK uses for its callbacks. State changes and toasts therefore go through `runOnUiThread`. It runs at once when it is already on the main thread and posts otherwise, so the button press and the callbacks read and write the state on one thread. `currentCall` is set before `HHDoctor.call` runs, so a listener that fails synchronously still finds everything in place.

If the screen is finishing or destroyed, no message is shown, since advice about a screen the patient has left would only confuse. For the same reason the toast is built with `applicationContext` and does not hold on to the activity. One limit remains: if the SDK never reports an ending, the button keeps repeating the last status until the screen is opened again. I accept that, because a timer that declares a call dead could cut into a long and legitimate queue.

On login failure I show 视频医生登录失败，请退出本页后重试. Login runs when the activity is created, so leaving and reopening the page really does try again. I do not block the call button after a failed login. `call()` passes the token by itself, and whether the SDK accepts it without a login is for the SDK to decide. The `tips` text stays out of the message, because I can't tell whether it is written for patients. The injector that fills `userToken` and `endTime` is unaffected, because both fields keep their names and types, and the new fields are private and carry no `@Autowired`.

A test can open the screen through its existing route with a fake SDK that captures the listener. It should pin down that a second press after `onLineUp` makes no second SDK call, and that a press after each of the four endings does make one. It should also check that `onFinish` from a cancelled call leaves a newer call running, that the failure code appears in the message, and that a login error produces its message while the call button still works.

@@ -3,12 +3,14 @@
  * fields are filled by the ARouter injector class from intent extras. initView draws the banner,
  * shows the expiry text, logs in with the token and wires the clicks. The call button starts an
  * HHDoctor call with the same token, and the record link opens the SDK's record URL in
- * WebViewActivity. Every SDK callback here only writes a log line.
+ * WebViewActivity. Every SDK callback writes a log line. A failed login and the progress of a call
+ * are also shown to the user in a toast, and only one call runs at a time.
  */
 package com.dalbetor.zhongjidoctor.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -43,6 +45,17 @@
     var endTime: String = ""
 
     /**
+     * The call started last from this screen, or null before the first one. It stays here after it
+     * has ended, and its state decides whether the button may start another.
+     */
+    private var currentCall: DoctorCall? = null
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of waiting behind it.
+     */
+    private var tipToast: Toast? = null
+
+    /**
      * Login runs from here, once per creation of the activity, before the click listeners are
      * attached.
      */
@@ -100,8 +113,9 @@
         // With no token the SDK login is skipped, and no login callback runs.
         if (userToken.isBlank()) return
 
-        // Success and failure are only logged. No field keeps the result, so nothing else on this
-        // screen depends on it.
+        // Success is only logged, and a failure is also shown to the user. No field keeps the
+        // result, so the call button works the same either way. Opening the screen again repeats
+        // the login.
         HHDoctor.login(this, userToken, object : HHLoginListener {
             override fun onSuccess() {
                 logE("视频医生登录--》 登录成功")
@@ -109,17 +123,31 @@
 
             override fun onError(tips: String?) {
                 logE("视频医生登录--》 请确保参数使用环境，不要使用非正式环境参数访问正式环境")
+                showDoctorTip("视频医生登录失败，请退出本页后重试")
             }
 
         })
     }
 
     private fun call() {
-        // Each call state is only logged. The failure code passed to onFail and the orderId passed
-        // to onStart are not used.
+        // A press during a running call only repeats where that call stands.
+        val running = currentCall
+        if (running != null && !running.state.ended) {
+            showDoctorTip(running.state.tip)
+            return
+        }
+
+        // Set before the SDK is called, because a callback may arrive at once.
+        val doctorCall = DoctorCall()
+        currentCall = doctorCall
+        showDoctorTip(doctorCall.state.tip)
+
+        // Every callback is logged. onStart and onCallSuccess change no state, and the orderId
+        // passed to onStart is not used.
         HHDoctor.call(this, userToken, object : HHCallListener {
             override fun onCalling() {
                 logE("呼叫医生--》call onCalling")
+                updateCall(doctorCall, CallState.CALLING)
             }
 
             override fun onCallSuccess() {
@@ -128,18 +156,22 @@
 
             override fun onInTheCall() {
                 logE("呼叫医生--》call onInTheCall")
+                updateCall(doctorCall, CallState.TALKING)
             }
 
             override fun onFinish() {
                 logE("呼叫医生--》call onFinish")
+                updateCall(doctorCall, CallState.FINISHED)
             }
 
             override fun onLineUpTimeout() {
                 logE("呼叫医生--》call onLineUpTimeout")
+                updateCall(doctorCall, CallState.LINE_UP_TIMEOUT)
             }
 
             override fun onFail(code: Int) {
                 logE("呼叫医生--》call onFail")
+                updateCall(doctorCall, CallState.FAILED, "（错误码：$code）")
             }
 
             override fun onStart(orderId: String?) {
@@ -148,16 +180,64 @@
 
             override fun onCancel() {
                 logE("呼叫医生--》call onCancel")
+                updateCall(doctorCall, CallState.CANCELED)
             }
 
             override fun onLineUp() {
                 logE("呼叫医生--》call onLineUp")
+                updateCall(doctorCall, CallState.LINING_UP)
             }
 
         })
+    }
+
+    /**
+     * Moves one call to its next state and shows that state, followed by detail. The first ended
+     * state is final, so later callbacks of the same call are ignored.
+     */
+    private fun updateCall(doctorCall: DoctorCall, next: CallState, detail: String = "") {
+        runOnUiThread {
+            if (doctorCall.state.ended || doctorCall.state == next) return@runOnUiThread
+            doctorCall.state = next
+            showDoctorTip(next.tip + detail)
+        }
+    }
+
+    /**
+     * Shows a message in place of the previous one. Nothing is shown once the screen is closing.
+     */
+    private fun showDoctorTip(tip: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            tipToast?.cancel()
+            val toast = Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT)
+            toast.show()
+            tipToast = toast
+        }
     }
 
     override fun getContentView(): Int {
         return R.layout.activity_call_doctor
     }
+
+    /**
+     * Where a call stands: the sentence shown to the user, and whether the call is over.
+     */
+    private enum class CallState(val tip: String, val ended: Boolean) {
+        CALLING("正在呼叫医生，请稍候", false),
+        LINING_UP("医生繁忙，正在排队，请稍候", false),
+        TALKING("正在与医生通话", false),
+        FINISHED("本次呼叫已结束", true),
+        CANCELED("呼叫已取消", true),
+        LINE_UP_TIMEOUT("排队超时，请稍后再试", true),
+        FAILED("呼叫失败，请稍后再试", true)
+    }
+
+    /**
+     * One press of the call button. Each call has its own object, so that a late callback of an
+     * earlier call cannot change a newer one. The state is read and written on the main thread.
+     */
+    private class DoctorCall {
+        var state: CallState = CallState.CALLING
+    }
 }
